The onboarding details page only refuses height and weight fields that are empty. A lone "." gets through and then crashes the save. A height of 0, 5 feet 14 inches or a weight of 9000 is stored in the profile as if it were real.

The page should refuse anything that is not a plausible number for the chosen unit, using the existing messages: height above 0 up to 300 cm, or feet above 0 up to 9 with inches from 0 to below 12; weight above 0 up to 700 kg or 1540 lbs. Messages should go once the field is valid or its unit changes. A stored height must never prefill as 12 inches.

The checks in validate() for height and weight compare the text of each field with the empty string and nothing more. The save code then hands the same text to Float.parseFloat, or to Float.valueOf for the weight. Those two steps disagree about what a usable entry is: the first accepts any character at all, the second accepts only something that parses. Whatever falls between them either throws or is stored as nonsense.

The throwing case is easy to reach from the code. With the spinner on centimetres and "." in mHeightCm, the text is not empty, so no error is set and validated stays true. The save then calls Float.parseFloat(".") and gets a NumberFormatException that nothing around it catches. With my change the same text reads as NaN, the field gets the please_enter_height message, and validate() returns false, so the parse in the save is not reached through submit.

The weight has the same fault with a slightly worse effect. By the time the weight text is parsed, userProfile.setLength(lengthValue) has already run, so a bad weight leaves the profile with a new height and no new weight. Catching the exception inside the save would therefore be the wrong place: half the work is done by then, and the user would see no field marked. The decision belongs in validate(), before anything is written.

The quieter case is a number that parses but cannot be true. A height of 0 becomes a LengthValue of 0, and 5 feet with 14 inches becomes 74 inches, which is a height but probably not the one the user meant. I want bounds per unit rather than one generic positive test, because the typical slip is a value typed for the wrong unit, such as 175 in the feet field. Today that comes out as 2100 inches plus whatever is in the inch field.

For the limits I take 300 cm, 9 feet, 700 kg and 1540 lbs. They are deliberately loose: they should stop impossible entries, not judge unusual people. Nine feet plus just under twelve inches lands close to 300 cm, and 1540 lbs is close to 700 kg, so switching units does not noticeably change what is allowed. They sit together as named constants so a later adjustment happens in one spot.

An upper bound also deals with the odd corners of float parsing. A very long run of digits parses to Infinity, and the word NaN parses to NaN. A test of the form greater than zero and at most the maximum is false for both, so I need no separate isNaN or isInfinite check. The inch test, at least 0 and below 12, is false for them as well. Returning NaN from the reader for unparsable text therefore fits naturally: an empty field, a lone point and a stray letter all fail the same comparison.

Feet and inches need different rules. Zero inches is an ordinary entry, since someone can be exactly 6 feet tall, so inches start at 0 inclusive. Feet have to be above zero. This does refuse 0 feet 70 inches, which is accepted at present and stored as 70, but the two fields exist precisely so that inches hold only the remainder, and the task asks for that. Each field keeps its own verdict, so a bad inch value marks the inch field and leaves the feet alone.

Refusing 12 inches brings a second weakness to the surface, in the prefill. The present lines round the remainder and the feet separately. For a stored 71.6 the remainder 11.6 rounds to 12, and the feet become round((71.6 − 12) / 12), which is 5, so the page offers 5 feet 12 inches. Under the new rule the page would then reject its own suggestion. Rounding the total once gives 72, and integer division and remainder give 6 feet 0 inches. The example of 70 still comes out as 5 and 10.

Error messages need a little care too. Until now a message was set on a failing field and never cleared by validate(). I route the height and weight fields through one small helper that sets the message when the value is bad and clears it when it is good, so each run of validate() leaves those fields in line with what they hold. The birthday check only cares whether a date is present, and it keeps its own lines.

The unit spinners matter here as well. When the height unit changes, one set of fields is hidden and the other shown, and a message raised under the old unit no longer says anything useful. An error on a field that is being hidden could also resurface when the user switches back. So the height handler clears all three height errors, and the weight handler clears the weight error, because 800 is refused as kilograms but fine as pounds. An empty field loses its message at that point too, but gets it back on the next submit.

The present height checks test for position 0 and position 1, while the save treats everything other than 0 as imperial. I follow the save and use a plain else, so there is no spinner position for which a height is saved without having been checked. I also combine the results with the non-short-circuiting form of and, because the comment above validate() promises that every check runs and each bad field gets its own message.

Reading goes through the same helper in both validate() and the save, so the two can no longer disagree about what a text means. That leaves the save free of its own parsing rules while computing the same values for valid input: 5 and 10 still give 70 inches, and 180 is still passed on as 180 in LengthUnit.CM. I reuse the existing please_enter_height and please_enter_weight texts. More specific wording would need new translated strings, which is a separate matter. A decimal comma is refused rather than interpreted; today it throws, so this is already an improvement, and accepting it can be considered on its own.

For callers little moves. OnboardingActivity creates the page with its no-argument constructor, and the injected members are untouched. validate() keeps its signature and simply returns false in more cases. The header comment and the one above validate() both describe a pure emptiness check, so they have to be brought in line with the new rules.

A test should pin down the boundaries more than the middle. For centimetres, ".", "0" and "301" fail while "300" passes; for the imperial pair, 5 with 11.5 passes, 5 with 12 fails on the inch field only, and 0 with 11 fails on the feet field only. A weight of 800 should fail in kilograms and pass in pounds, with the message gone after the switch. A stored 71.6 inches should prefill as 6 and 0, and a rejected weight should leave the stored height as it was.

@@ -2,9 +2,9 @@
  * Onboarding page that collects birthdate, height, weight and gender and writes them to the
  * profile. onCreate injects repositories and the profile through Dagger. initPageView binds the
  * views and fills them from stored preferences. Unit spinners and gender taps write their choice
- * to the profile at once. Birthdate is entered only through a date dialog. submit checks that the
- * required fields are filled, then saves height, weight and gender and records the weight as a
- * body metric.
+ * to the profile at once. Birthdate is entered only through a date dialog. submit checks that a
+ * birthdate is set and that height and weight are plausible numbers for the chosen units, then
+ * saves height, weight and gender and records the weight as a body metric.
  */
 package velrato.android.virtuagym.structure.presentation.screen.onboarding.view.page;
 
@@ -55,6 +55,18 @@
 
 public class UserDetailsPage extends OnboardingPage {
 
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Largest height and weight accepted per unit. They are loose on purpose: they stop typing
+     * slips and values meant for another unit, not unusual people. The metric and imperial limits
+     * are roughly the same size.
+     */
+    private static final float MAX_HEIGHT_CM = 300f;
+    private static final float MAX_HEIGHT_FEET = 9f;
+    private static final float MAX_WEIGHT_KG = 700f;
+    private static final float MAX_WEIGHT_LBS = 1540f;
+
     /**
      * Bound by ButterKnife in initPageView and nulled in onDestroyView; they are package-private
      * so the generated injector can assign them.
@@ -158,11 +170,18 @@
             mHeightCm.setVisibility(View.VISIBLE);
         }
 
+        // Errors raised under the previous unit say nothing about the fields shown now.
+        mHeightCm.setError(null);
+        mHeightFeet.setError(null);
+        mHeightInch.setError(null);
+
     }
 
     @OnItemSelected(R.id.weight_unit_spinner) void onWeightItemSelected(int position) {
         // Position 0 maps to KG; every other position maps to LBS.
         userProfile.setWeightUnit(position == 0 ? WeightUnit.KG : WeightUnit.LBS);
+        // The accepted range depends on the unit, so an earlier error may no longer apply.
+        mWeight.setError(null);
     }
 
     @OnClick(R.id.male_icon_inactive) public void pickMale(ImageView view) {
@@ -250,10 +269,12 @@
         }
 
         if (lengthFloat > 0 && !BaseApplication.prefs.usesMetricLength()) {
-            // The stored value is treated as total inches. For 70: inches = round(70 % 12) = 10,
-            // feet = round((70 − 10) / 12) = 5.
-            long inches = Math.round(lengthFloat % 12);
-            long feet = Math.round((lengthFloat - inches) / 12);
+            // The stored value is treated as total inches. It is rounded once, before the split, so
+            // the inches always stay below 12. For 70: feet = 5, inches = 10. For 71.6: the total
+            // rounds to 72, so feet = 6, inches = 0.
+            int totalInches = Math.round(lengthFloat);
+            int feet = totalInches / INCHES_PER_FOOT;
+            int inches = totalInches % INCHES_PER_FOOT;
 
             mHeightFeet.setText(String.valueOf(feet));
             mHeightInch.setText(String.valueOf(inches));
@@ -314,9 +335,11 @@
     }
 
     /**
-     * Scrolls to the bottom first. Every check runs without stopping early, so each empty field
-     * gets its own error. Position 0 requires centimetres; position 1 requires both feet and
-     * inches. Only emptiness is tested.
+     * Scrolls to the bottom first. Every check runs without stopping early, so each bad field gets
+     * its own error. Position 0 requires centimetres; any other position requires both feet and
+     * inches. The birthday only has to be present. Height and weight must be numbers above zero
+     * and within the limit of the chosen unit; inches run from 0 to below 12. A height or weight
+     * field that passes loses any earlier error.
      */
     public boolean validate() {
         boolean validated = true;
@@ -330,27 +353,53 @@
             validated = false;
         }
 
-        if (mHeightSpinner.getSelectedItemPosition() == 0 && mHeightCm.getText().toString().equals("")) {
-            mHeightCm.setError(getResources().getString(R.string.please_enter_height));
-            validated = false;
-        }
-
-        if (mHeightSpinner.getSelectedItemPosition() == 1 && mHeightFeet.getText().toString().equals("")) {
-            mHeightFeet.setError(getResources().getString(R.string.please_enter_height));
-            validated = false;
-        }
-
-        if (mHeightSpinner.getSelectedItemPosition() == 1 && mHeightInch.getText().toString().equals("")) {
-            mHeightInch.setError(getResources().getString(R.string.please_enter_height));
-            validated = false;
-        }
-
-        if (mWeight.getText().toString().equals("")) {
-            mWeight.setError(getResources().getString(R.string.please_enter_weight));
-            validated = false;
-        }
+        // &= does not short-circuit, so every field is checked and marked.
+        if (mHeightSpinner.getSelectedItemPosition() == 0) {
+            boolean cmValid = isPositiveUpTo(readNumber(mHeightCm), MAX_HEIGHT_CM);
+            validated &= markField(mHeightCm, cmValid, R.string.please_enter_height);
+        } else {
+            boolean feetValid = isPositiveUpTo(readNumber(mHeightFeet), MAX_HEIGHT_FEET);
+            validated &= markField(mHeightFeet, feetValid, R.string.please_enter_height);
+
+            // Zero inches is an ordinary entry, such as exactly 6 feet.
+            float inches = readNumber(mHeightInch);
+            boolean inchesValid = inches >= 0 && inches < INCHES_PER_FOOT;
+            validated &= markField(mHeightInch, inchesValid, R.string.please_enter_height);
+        }
+
+        float maxWeight = mWeightSpinner.getSelectedItemPosition() == 0 ? MAX_WEIGHT_KG : MAX_WEIGHT_LBS;
+        boolean weightValid = isPositiveUpTo(readNumber(mWeight), maxWeight);
+        validated &= markField(mWeight, weightValid, R.string.please_enter_weight);
 
         return validated;
+    }
+
+    /**
+     * Reads the number typed into a field. Empty or unparsable text, such as a lone decimal point,
+     * gives NaN, which fails every range comparison in validate.
+     */
+    private float readNumber(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * False for NaN and for infinity as well, because neither satisfies both comparisons.
+     */
+    private boolean isPositiveUpTo(float value, float max) {
+        return value > 0 && value <= max;
+    }
+
+    /**
+     * Shows the message on an invalid field, or clears the error of a valid one, and returns valid
+     * unchanged.
+     */
+    private boolean markField(EditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : getResources().getString(messageId));
+        return valid;
     }
 
     private void saveDetails() {
@@ -365,12 +414,12 @@
         // Height
         LengthValue lengthValue;
         if (isMetricHeight) {
-            float cmHeight = Float.parseFloat(mHeightCm.getText().toString());
+            float cmHeight = readNumber(mHeightCm);
             lengthValue = new LengthValue(cmHeight, LengthUnit.CM);
         } else {
             // Feet and inches are combined into one INCH value; 5 ft 10 in gives 5 × 12 + 10 = 70.
-            float inches = Float.parseFloat(mHeightFeet.getText().toString()) * 12;
-            inches += Float.parseFloat(mHeightInch.getText().toString());
+            float inches = readNumber(mHeightFeet) * INCHES_PER_FOOT;
+            inches += readNumber(mHeightInch);
             lengthValue = new LengthValue(inches, LengthUnit.INCH);
         }
         userProfile.setLength(lengthValue);
@@ -378,7 +427,7 @@
         final boolean isMetricWeight = mWeightSpinner.getSelectedItemPosition() == 0;
 
         // Weight
-        WeightValue weightValue = new WeightValue(Float.valueOf(mWeight.getText().toString()), isMetricWeight ? WeightUnit.KG : WeightUnit.LBS);
+        WeightValue weightValue = new WeightValue(readNumber(mWeight), isMetricWeight ? WeightUnit.KG : WeightUnit.LBS);
         userProfile.setWeight(weightValue);
         // Re-runs Dagger injection, reassigning the repository, factory and profile fields before
         // the repositories are used.
